When a backup finishes with anything other than the success status, nothing happens. The backup screen stays open with no toast and no explanation, even though the callback already hands over a message alongside the status. Only the success case gives the user any feedback. A failed or refused backup should show that accompanying message to the user and leave the screen open. Callers that pass no message, or only whitespace, should stay silent as they are now. The success path, with its toast and return to the previous screen, must not change.

The kind 4 branch of `run()` casts the target to a `CallbackHolder` and takes its `fragment` as a `BackupFragment`. It then checks only one thing, whether `iArg == 8`. If so, it shows the `R.string.all_ok` toast and calls `popBackStack()` on the parent fragment manager. Every other status falls through to `return`, and the comment above the branch says so: any other value is a no-op.

The constructor that builds kind 4 instances is `IntDispatchRunnable(CallbackHolder holder, String label, int arg)`. It takes a `label` and never stores it. The only kind 4 caller I know of is the callback holder, which passes `(this, message, messageResId)`. So a message travels with every status and is dropped at construction. For the success status that loss costs nothing, because the toast text comes from a fixed resource. For any other status the message is probably the only thing that explains what went wrong, and the user never sees it.

That is the gap. A backup that does not succeed ends silently, and the user can't tell whether it is still running, failed, or was refused. The data needed to tell them is already being passed in. It is just never kept.

My plan is to keep the message on the instance and show it on the non-success path. That means a new final `label` field. The three-argument callback constructor assigns its parameter to it. The generic `(arg, kind, target)` constructor sets it to null, because it has no message to carry. In the kind 4 branch, the existing `if` gets an `else` that passes the fragment and the label to a small private static helper. The helper returns early on a null label or a label that is empty after trimming. Otherwise it shows the trimmed text as a long toast through `backupFragment.requireContext()`, the same way the success branch already builds its toast. The screen is not popped on failure, so the user stays where they can try again.

I considered sending a non-success status through a resource-based toast, since the javadoc on `arg` calls it a status resource id. But the branch only ever compares `arg` with 8 and never treats it as a resource. The text that is actually known to be human-readable is the `String` label. Treating an arbitrary int as a string resource risks a `Resources.NotFoundException` on the UI thread for values that aren't real ids. The label carries no such risk.

I also considered inventing a generic fallback text for a missing label. That would need a string resource I can't confirm exists, and it would change behaviour for anyone building a kind 4 instance through the `(arg, kind, target)` constructor. Skipping the toast when there is no message is the conservative choice. It keeps those instances exactly as quiet as they are today.

I'll name the success value with a private constant, `SUCCESS_STATUS`, equal to 8. Now that the branch has two arms, the literal 8 sitting alone in the condition reads worse. The constant doesn't change the comparison, and it keeps the meaning next to the new `else`. The comment above the branch says other values are a no-op, which will become false, so it needs rewriting. The class header comment describes kind 4 only as closing the screen on success and needs the same fix. The javadoc on the three-argument constructor should say the label is now kept and when it is shown. The generic constructor's javadoc should note that it attaches no message.

Here is an example with the callback constructor and `arg` 8. Today that shows the `all_ok` toast and pops the back stack. Afterwards the condition `iArg == SUCCESS_STATUS` is still true, so the same toast and pop happen and the label is ignored, exactly as now. Now take the same constructor with `arg` 5 and the label "Not enough space". Today the `if` is false and the branch returns with nothing on screen. Afterwards the `else` runs, the helper trims the label to "Not enough space", and a long toast shows that text while the backup screen stays in place. With `arg` 5 and a label of "   ", the trimmed text is empty and nothing is shown, the same as today.

There are other edge cases. A kind 4 instance built with `(arg, kind, target)` has a null label, so any non-success status stays a no-op. The success branch never reads the label, so a null or blank label there changes nothing. Kinds 1, 2 and 3 don't read the new field at all. The favourites and history fragments and the playback task construct through `(arg, kind, target)`, so they compile and behave as before. The existing test that runs kinds 2 and 3 is unaffected. The `(CallbackHolder, String, int)` signature keeps its exact parameter list, so the callback holder's call still compiles.

The failure toast uses `requireContext()` just as the success toast does. It runs under the same conditions: on the UI thread through `runOnUiThread`, while the fragment is attached. I'm not adding a separate attachment guard, because that would be a behaviour difference between the two arms of the same branch. The success arm has never had one.

A test should pin down three things. With `arg` 8, the `all_ok` toast appears and `popBackStack` is requested whatever the label holds. With a non-8 status and a non-blank label, a toast with the trimmed label appears and no pop is requested. With a non-8 status and a null or whitespace-only label, no toast appears and no pop is requested. A fourth case worth covering is a kind 4 instance built through the generic constructor: on a non-8 status it must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Kind 1 updates a ClickedActivity. Kinds 2 and 3 load favourites or history for their fragments
- * and post the rows back, and kind 4 closes the backup screen on a success status. Any other kind
- * matches no case and does nothing. The fields are final, so running the same instance twice
- * repeats the same action.
+ * and post the rows back, and kind 4 closes the backup screen on a success status or shows the
+ * message that came with any other status, leaving the screen open. Any other kind matches no
+ * case and does nothing. The fields are final, so running the same instance twice repeats the
+ * same action.
  */
 package app.dispatch;
 
@@ -42,6 +43,11 @@
 // Runs one of several deferred actions, selected by kind, on the given target with an int argument.
 public final class IntDispatchRunnable implements Runnable {
     /**
+     * The kind 4 status that counts as a finished backup and closes the screen.
+     */
+    private static final int SUCCESS_STATUS = 8;
+
+    /**
      * The meaning depends on kind: the view count shown for 1, a value passed on to TaskRunnable
      * for 2 and 3, and a status resource id for 4.
      */
@@ -54,16 +60,25 @@
 
     public final int kind;
 
+    /**
+     * Message that came with a kind 4 status. It is shown to the user when the status is not a
+     * success, so a failed backup is not dropped silently. It is null for the other kinds and
+     * whenever the (arg, kind, target) constructor is used.
+     */
+    public final String label;
+
 
     /**
      * Argument order is (arg, kind, target). kind picks the branch in run(), and target is cast to
      * whatever that branch expects, so a mismatched pair fails with ClassCastException when the
-     * task runs.
+     * task runs. No message is attached, so a kind 4 instance built this way stays silent on a
+     * status other than success.
      */
     public IntDispatchRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.label = null;
     }
 
     @Override
@@ -131,13 +146,16 @@
                 // The target is the CallbackHolder, not the fragment, so its holder must be kind
                 // 16 for this cast to succeed.
                 BackupFragment backupFragment = (BackupFragment) ((CallbackHolder) subject).fragment;
-                // Only an arg of 8 reaches the toast and the parent fragment manager call. Any
-                // other value is a no-op.
-                if (iArg == 8) {
+                // Only an arg of 8 reaches the success toast and the parent fragment manager
+                // call. Any other value keeps the screen open and shows the attached message, if
+                // there is one.
+                if (iArg == SUCCESS_STATUS) {
                     Toast.makeText(backupFragment.requireContext(), R.string.all_ok, Toast.LENGTH_LONG).show();
                     // popBackStack is asynchronous, so the backup screen leaves only when the
                     // fragment manager runs the pending pop.
                     backupFragment.getParentFragmentManager().popBackStack();
+                } else {
+                    showFailure(backupFragment, this.label);
                 }
                 return;
             /* These kinds serve library classes that are not part of this app and stay out of the build.
@@ -185,12 +203,31 @@
     }
 
     /**
-     * Fixes kind at 4. The target must be a CallbackHolder whose owner is a BackupFragment.
+     * Shows the message that came with a kind 4 status other than success. A null or blank
+     * message shows nothing, which keeps instances built without a message as quiet as before.
+     * The text is trimmed so stray whitespace around it does not reach the toast.
+     */
+    private static void showFailure(BackupFragment backupFragment, String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The screen is not popped, so the user stays on it and can try again.
+        Toast.makeText(backupFragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fixes kind at 4. The target must be a CallbackHolder whose owner is a BackupFragment. The
+     * label is kept and shown when arg is not the success status; on success it is ignored.
      */
     public IntDispatchRunnable(CallbackHolder holder, String label, int arg) {
         this.kind = 4;
         this.target = holder;
         this.arg = arg;
+        this.label = label;
     }
 
     /**
